Item clicks in the RecyclerView lists sometimes report the wrong row. The base adapter takes the clicked position from the Integer tag stored when the row was bound. When rows are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not rebound, so their tag keeps the old index. Listeners then act on the wrong data item, or index past the end of the list. Clicks on a row that is animating out should not reach the listeners at all.

Click and long-click callbacks should receive the row's current adapter position. Callers and subclasses that still read the Integer tag must keep working.

Today `onBindViewHolder` in the base adapter stores `position` as the row view's tag and registers the adapter as click and long-click listener. `onClick` and `onLongClick` then cast `v.getTag()` back to `Integer` and hand that number to the listener. The position is fixed at bind time and only changes when the row is bound again.

RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their holders and are moved by animation without a new bind. Only `notifyDataSetChanged` or an explicit `notifyItemChanged` brings them back through `onBindViewHolder`. The click listeners elsewhere in the program take the position and index into their data lists. So a stale tag gives them the wrong item.

Take a list of five rows and remove the first with `notifyItemRemoved(0)`. The row that was bound at index 3 now sits at index 2, but its tag still says 3. Tapping it today calls `onItemClick(v, 3, adapter)`, which the listener resolves to the item formerly at index 4. Tapping the last row gives tag 4 against a list of four, which probably ends in an out-of-bounds access in the listener. After the change the same taps give 2 and 3, the indices the data list actually has. While the removed row is still fading out, a tap on it today reports 0, which is now a different item. After the change that tap is dropped.

The right number is the holder's adapter position, read at the moment of the click. `getAdapterPosition` on a `RecyclerView.ViewHolder` accounts for structural changes that are already notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or while the adapter is mid-`notifyDataSetChanged`. That is the value a listener indexing its data list needs. `getLayoutPosition` would lag behind the notified data, so I prefer the adapter position.

The click handlers receive only the `View`, not the holder. The row view's parent is the `RecyclerView`, and `getChildViewHolder(v)` returns the holder for a direct child. So a small private helper can check whether `v.getParent()` is a `RecyclerView`, ask it for the holder and return `getAdapterPosition()`. That needs `android.view.ViewParent` imported.

I considered storing the holder itself in the tag instead of the position. That breaks the contract stated in the bind comment. Subclasses probably override `onClick` and read the tag as an `Integer` themselves, as some adapters in the program override `onClick` directly. A second keyed tag would need a resource id that this base class does not own. Looking the holder up through the parent leaves the tag exactly as it is.

The tag therefore keeps being set to the bound position as before. It is also the fallback in the helper: if the view is not currently a child of a `RecyclerView`, for instance a detached view, the helper returns the tag when it is an `Integer`. Otherwise it returns `NO_POSITION`. Today a non-`Integer` tag makes the cast throw a `ClassCastException`. On this fallback path the click is now simply ignored, which is the only other difference a caller could notice.

When the helper returns `NO_POSITION`, neither listener is called. For a click that means `onClick` returns without effect. For a long click the handler still returns `false`, exactly as today. The comment about not consuming the long press stays true, and I do not change that behaviour because it is not what this task is about.

The listener signatures stay `onItemClick(View, int, RecyclerView.Adapter)` and `onLongClick(View, int, RecyclerView.Adapter)`. The setters and public fields keep their names. The second argument is still whatever `getAdapter()` returns. Every caller that sets listeners or overrides `getAdapter` compiles unchanged. What they receive as position is now the current index for a row inside a RecyclerView, never a stale one. I document that on `OnItemClickListener` so the contract is written down.

Several comments become false and must be mended. The class header says the handlers read the tag back. The bind comment says the tag must stay an Integer because the handlers cast it. The comment in `onClick` says outright that the position comes from the tag and not from the holder. Each now describes the live lookup, with the tag kept for subclasses and as a fallback.

There is an edge case for subclasses that override `onBindViewHolder` without calling super. Their views never get this adapter as listener, so nothing changes for them. Subclasses that call super and also rebind selectively gain the same correctness without further work.

A test should bind five rows in a `RecyclerView`, remove index 0 with `notifyItemRemoved`, let layout run, and click the row that was bound at index 3. It should assert that the click listener receives 2. A second case should click a removed row before layout and assert that no callback fires. A third should invoke `onClick` on a detached view tagged 4 and expect 4, and on one tagged with a string and expect no callback.

@@ -2,8 +2,11 @@
  * Base class for the app's RecyclerView adapters, giving them shared item click and long-click
  * dispatch, shared image-loading options and a helper for clickable name text. A subclass's bind
  * calls this onBindViewHolder to tag the row view with its Integer position and register this
- * adapter as its listener; onClick and onLongClick then read that tag back and pass it, with
- * whatever getAdapter returns, to the listeners set through the two setters.
+ * adapter as its listener; onClick and onLongClick then ask the enclosing RecyclerView for the
+ * row's current adapter position and pass it, with whatever getAdapter returns, to the listeners
+ * set through the two setters. The tag is only a fallback for a view that is not a child of a
+ * RecyclerView, because rows that shift after an insert, remove or move are not rebound and keep
+ * their old tag.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.evlenix.yuntumizhi.R;
 import cn.evlenix.yuntumizhi.spannable.NameClickListener;
@@ -58,8 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // The tag must stay an Integer, because onClick and onLongClick cast it back to read the
-        // position.
+        // The tag stays an Integer: subclasses may read it, and onClick and onLongClick fall back
+        // on it when the view is not a child of a RecyclerView. It is only right until rows shift,
+        // so the click handlers prefer the live adapter position.
         itemView.setTag(position);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -74,20 +79,33 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The position comes from the view's tag, set during binding, not from the holder.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag(), getAdapter());
+            // The position is looked up when the click happens, so a row that moved after binding
+            // reports where it is now rather than where it was bound.
+            int position = getClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reset; there is no item to report.
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, getAdapter());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (onLongClickListener != null) {
-            onLongClickListener.onLongClick(v, (Integer) v.getTag(), getAdapter());
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onLongClickListener.onLongClick(v, position, getAdapter());
+            }
         }
         // Returns false whether or not a listener ran, so the long press is not consumed.
         return false;
     }
 
+    /**
+     * Both callbacks receive the row's current adapter position, which stays correct after items
+     * are inserted, removed or moved without a full rebind.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position, RecyclerView.Adapter adapter);
     }
@@ -100,6 +118,27 @@
      * Supplies the adapter argument of both callbacks; subclasses may return themselves or null.
      */
     public abstract RecyclerView.Adapter getAdapter();
+
+    /**
+     * Returns the adapter position of a clicked row view at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an item. A view that is not a
+     * child of a RecyclerView falls back on its Integer tag.
+     */
+    private int getClickedPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * 设置点击颜色
